The marshaler test repeats the same plumbing inline. Each test builds its own marshalers, and the round trip through a temporary file is spelled out in the body of the one test that uses it. Adding another round-trip or raw-stream case today means copying those lines again, which discourages adding cases at all.

The round trip and the raw-byte load should each be written once and shared. The suite should also cover an empty map, which must come back empty through the same file round trip. All existing checks stay as strict as they are.

The test class has two tests. The first builds a map with four locations, an origin and drive markers. It then writes that map into a file from the temporary folder with one `BitmapChangesMarshaler`, creates a fresh `BitmapChangesMap`, and loads the file into it with a second marshaler. The second test feeds a hand-made byte array through `Channels.newChannel` and `ByteArrayInputStream` into a third marshaler. It expects an `IOException`.

The duplication is in the plumbing, not in the assertions. The store-into-file-then-load sequence is four lines that only make sense together. The raw-byte load is one long line that wraps the array, builds a channel and throws the result away. Any new case that wants a round trip or a raw stream would have to copy these lines. A case that is cheap to write is more likely to get written.

I want two private helpers next to the `tmp` rule. `roundTrip` takes the stored map, writes it into a fresh temporary file, loads it into a new map and returns that map. `loadBytes` takes a byte array, loads it through a channel into a new map and returns it. The first test then reduces to `BitmapChangesMap loaded = roundTrip(stored);` and keeps every assertion it has now. The failure test calls `loadBytes(stream)` and still expects the exception.

I considered putting a single marshaler in a field and reusing it. Each JUnit 4 test method gets a new instance, so a field would be fresh per test. Inside `roundTrip`, though, the same instance would then do both the store and the load. Today two separate instances do that. If the marshaler ever keeps state between calls, such as a buffer or a header already seen, a shared instance could hide a bug. I'd rather not take that risk. So each helper creates its own marshaler per call, exactly as the current lines do. The behaviour under test stays identical and the duplication still goes away.

With the helper in place, adding a case costs a few lines, so I add one the suite lacks: an empty map. The current test only proves that a map with records survives. An empty map exercises the path where the marshaler writes no location records and the loader has to stop cleanly afterwards. The new test stores a fresh `BitmapChangesMap` and compares `locations()` of the stored and loaded maps with `assertEquals`, the same way the first test does. I deliberately do not call `verify` on the empty result. That would depend on how a map without markers answers, which these lines don't pin down.

Take the first test's input: locations "c:/a/one", "c:/a/two", "c:/b/max" and "c:/b/min", plus markers for 'c' built by `ranges(1, 5, 10, 20)`. Before and after, the same file is written and read, and `loaded.verify('C', 1, 4, 19)` is expected true while `loaded.verify('C', 5)` is expected false. The helper changes where the lines live, not what they do. For the failure case, the nine bytes beginning 'B', 'T', 'C' and ending in 0x09 still reach `load` through a channel over a `ByteArrayInputStream`. The `expected = IOException.class` annotation still demands the exception, because `loadBytes` declares and rethrows it unchanged.

The `File` import stays in use inside `roundTrip`, and the `Channels` and `ByteArrayInputStream` imports move into `loadBytes`, so no import changes. The header comment says the map is round-tripped through a temporary file and that load rejects a bad stream. Both remain true, but the comment does not mention the empty map. I extend it with one sentence so it keeps describing what the class checks.

Nothing outside this class calls these tests or their new helpers, and the helpers are private. No production behaviour, stored format or public name is touched. Every assertion that exists today remains, with the same expected values. The only widening of coverage is the empty-map round trip, which pins down that a stream with no location records is read back as a map without locations.

@@ -2,7 +2,8 @@
  * Round-trips a BitmapChangesMap through BitmapChangesMarshaler and a temporary file. The test
  * then checks that every location, bitmap kind, origin and drive marker comes back, and that load
  * rejects a stream it cannot parse. The bitmaps cover a plain block set, a chain bitmap and the
- * maximal and minimal bitmaps, so each of these encodings is written and read once.
+ * maximal and minimal bitmaps, so each of these encodings is written and read once. An empty map
+ * is round-tripped too, so a stream without any location records is read back as well.
  */
 package com.welvolin.blockdelta.bitmaps;
 
@@ -29,6 +30,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Stores the map into a fresh temporary file and loads that file into a new map. Each step
+    // uses its own marshaler, so no state can carry over from the store to the load.
+    private BitmapChangesMap roundTrip(BitmapChangesMap stored) throws IOException {
+        File file = tmp.newFile();
+        new BitmapChangesMarshaler().store(file, stored);
+        BitmapChangesMap loaded = new BitmapChangesMap();
+        new BitmapChangesMarshaler().load(file, loaded);
+        return loaded;
+    }
+
+    // Loads the given raw bytes into a new map through a channel, without any file.
+    private static BitmapChangesMap loadBytes(byte[] stream) throws IOException {
+        BitmapChangesMap loaded = new BitmapChangesMap();
+        new BitmapChangesMarshaler().load(Channels.newChannel(new ByteArrayInputStream(stream)), loaded);
+        return loaded;
+    }
+
     @Test
     public void storedMapLoadsBackWhole() throws IOException {
         BitmapBuilder chain = BitmapBuilders.newChainInstance(BS);
@@ -45,10 +63,7 @@
         // Stores the two ranges [1,5) and [10,20) for drive c.
         stored.markers(Collections.singletonMap('c', ranges(1, 5, 10, 20)));
 
-        File file = tmp.newFile();
-        new BitmapChangesMarshaler().store(file, stored);
-        BitmapChangesMap loaded = new BitmapChangesMap();
-        new BitmapChangesMarshaler().load(file, loaded);
+        BitmapChangesMap loaded = roundTrip(stored);
 
         assertEquals(stored.locations(), loaded.locations());
         assertEquals(block(1, 2, 70), loaded.bitmap("c:/a/one"));
@@ -66,6 +81,14 @@
     public void unknownRecordTypeFails() throws IOException {
         // The test expects load to fail on these bytes with an IOException rather than return.
         byte[] stream = {'B', 'T', 'C', 0, 0, 0, 0, 0, 0x09};
-        new BitmapChangesMarshaler().load(Channels.newChannel(new ByteArrayInputStream(stream)), new BitmapChangesMap());
+        loadBytes(stream);
+    }
+
+    @Test
+    public void emptyMapLoadsBackEmpty() throws IOException {
+        // A map without any location records has to survive the file round trip unchanged.
+        BitmapChangesMap stored = new BitmapChangesMap();
+        BitmapChangesMap loaded = roundTrip(stored);
+        assertEquals(stored.locations(), loaded.locations());
     }
 }
